Callers can ask for the favorite status of only one listing at a time. A screen that shows several listings has to ask once per listing, and when the status comes from the server each new question cancels the one before it, so only the last listing gets its answer.

Let callers ask for several listings at once and get one result with a status for each. An empty list should give an empty result without contacting the server. A newer question of this kind replaces an older pending one. Single-listing lookups must work as before and stay undisturbed.

The repository answers the favorite status for exactly one `listingId` per call. In the remote case, `performGetFavoriteStatus` calls `cancel()` on whatever is held in `getFavoriteRequest`, stores a new `GetFavorites` there and queues it. `onResponse` then delivers a result only when `pRequest.isCanceled` is false. That fits one button that re-asks about its own listing, because only the latest answer matters there.

It does not fit several listings. Suppose a caller asks for listing "a" with contact "c1" and, before the response arrives, asks for "b" with the same contact. The second call cancels the request for "a". When a response for "a" comes in and reports `isCanceled`, the `success` lambda for "a" is never invoked, and only "b" gets a status. A loop over ten listings ends the same way, with one answer and nine silent gaps.

The data for a better answer is already in hand. The request is built from `context` and an `extensionMap` that receives at most the `CONTACT_ID` entry, so the listing id is not sent at all. It is used only afterwards, when `GetFavorites.getFavoriteStatus(pAllFavorites, listingId)` picks the status out of the map that came back. One response can therefore serve any number of listings, provided `pAllFavorites` really holds everything for the contact. The name and the present single lookup both suggest that it does.

I therefore add `getFavoritesStatuses`, which takes a list of ids and passes `success` a `Map<String, FavoriteStatusType>`. With ids "a" and "b" and contact "c1", one request goes out, and the resulting map has a key "a" and a key "b", each with the status that `getFavoriteStatus` finds for it. The alternative of dropping the cancellation, so that a loop of single lookups works, would send identical requests many times over. It would also let an outdated answer reach a single-listing caller, which the cancellation is there to avoid.

Both lookups need the same request and the same response handling, and they differ only in what they take from the map. I turn the part that builds `extensionMap` and the `GetFavorites.Response` into a private `createGetFavoritesRequest`, which hands the whole map to its own `success`. The single lookup keeps its cancel, assign and queue steps and calls `getFavoriteStatus` for its one id in a lambda. Copying the anonymous `Response` instead would leave two places to keep in step whenever the handling changes.

The new lookup gets its own field, `getFavoritesForListingsRequest`. Reusing `getFavoriteRequest` would be shorter, but then a list lookup would silently drop a pending single lookup, and the other way round. `FavoriteButtonViewModel` already calls `getFavoritesStatus` on this repository, and a button that never hears back because a list asked something would be a new fault. With two fields, a newer call cancels only the previous one of its own kind.

In `getFavoritesStatuses` I cancel the pending list request first, before choosing how to answer. A newer call makes the older answer outdated even if the new one is served locally or is for an empty list. If the cancel sat only in the remote branch, a caller that asks for "a" and "b" and then clears its list would first get an empty map and later a map with two entries it no longer wants.

An empty list is answered at once with `emptyMap()`, since there is nothing to look up and a server round trip would be wasted. For local favorites, the statuses come from `DatabaseHelper.getFavoriteStatusForListing`, one call per id. A query for many ids at once might be faster, but it would belong in `DatabaseHelper`, and I would rather rely on the lookup that already exists there. In both of these branches `success` runs before the method returns, and `error` is never called.

I copy the ids with `toSet()` at the start. The remote answer arrives later, and a caller may well change its list in the meantime. Without a copy, the map would be built from whatever the list holds at that moment. The set also drops duplicates and keeps the order of first appearance, so "a", "b", "a" leads to two lookups and a map with the keys "a" and "b" in that order.

A listing that is in none of the groups still gets an entry, because `associateWith` calls `getFavoriteStatus` for every requested id. What status it returns for such an id is decided in `GetFavorites`, and it is probably the same value the single lookup passes on for a listing that is not a favorite. That is worth checking, but the two lookups cannot disagree about it, since both use the same function.

Failures follow the existing rule. The error handler wraps `code`, `title` and `message` into a `FetchDataError` and calls `error`, so a failed list lookup reports once for the whole list and not once per listing. This handler moves into the shared function as it is. It calls `error` without looking at `isCanceled`, so if a cancelled request still reports a failure, its caller hears of it in the new lookup just as in the old one. I leave that alone, because changing it would alter what single-listing callers get today.

Some comments have to follow the change. The header says that only the latest status request is kept in `getFavoriteRequest` and that each new remote lookup cancels the previous one, which stops being true once there are two kinds of request. The comment above the cancel refers to `onResponse` below it, and that code now sits in `createGetFavoritesRequest`. The comment on the response map speaks of this `listingId`, which the shared function no longer knows.

Tests should pin the points that are easy to break. A remote lookup for "a" and "b" queues one request and yields both keys. A second list lookup cancels the first, and the first `success` stays silent. A single lookup and a list lookup that are pending together both get their answers. An empty list yields an empty map and queues nothing, while still cancelling a pending list request. Local favorites yield one entry per distinct id, also without a request. For the single lookup, a response still gives the status of its one listing, and a cancelled one gives nothing.

@@ -1,10 +1,10 @@
 /*
- * Answers favorite-status queries for a listing and marks favorites as read for a contact.
- * getFavoritesStatus reads the status from the local database when FavoritesUtil reports local
- * favorites. Otherwise it sends a GetFavorites request through the shared NetworkRequestHelper
- * queue. Only the latest status request is kept in getFavoriteRequest, and each new remote lookup
- * cancels the previous one. Results and failures come back through the caller's lambdas, so
- * callers must not expect a result before the method returns.
+ * Answers favorite-status queries for one listing or several, and marks favorites as read for a
+ * contact. Statuses are read from the local database when FavoritesUtil reports local favorites.
+ * Otherwise a GetFavorites request is sent through the shared NetworkRequestHelper queue. The
+ * latest request for one listing and the latest request for several are kept apart, and a new
+ * remote lookup cancels only the previous one of its own kind. Results and failures come back
+ * through the caller's lambdas, so callers must not expect a result before the method returns.
  */
 package com.alsavia.repository
 
@@ -29,6 +29,12 @@
      */
     private var getFavoriteRequest: GetFavorites? = null
 
+    /**
+     * Latest remote request for several listings. It is separate from getFavoriteRequest so that
+     * the two kinds of lookup do not cancel each other.
+     */
+    private var getFavoritesForListingsRequest: GetFavorites? = null
+
     fun getFavoritesStatus(listingId: String,
                            contactId: String?,
                            success: (FavoriteStatusType) -> Unit,
@@ -41,10 +47,61 @@
         }
     }
 
+    /**
+     * Looks up the status of several listings in one call. The map given to success holds one
+     * entry for each distinct id, in the order of listingIds. A newer call replaces an older one
+     * that is still pending.
+     */
+    fun getFavoritesStatuses(listingIds: List<String>,
+                             contactId: String?,
+                             success: (Map<String, FavoriteStatusType>) -> Unit,
+                             error: (FetchDataError) -> Unit) {
+        // A pending answer is outdated by this call, whichever branch below serves it.
+        getFavoritesForListingsRequest?.cancel()
+
+        // The set is a copy, so the caller may change its list while the request is pending.
+        val requestedListingIds = listingIds.toSet()
+        when {
+            requestedListingIds.isEmpty() -> success(emptyMap())
+            FavoritesUtil.isLocalFavorites() -> {
+                val databaseHelper = DatabaseHelper.getInstance()
+                success(requestedListingIds.associateWith { databaseHelper.getFavoriteStatusForListing(it) })
+            }
+            else -> performGetFavoritesStatuses(requestedListingIds, contactId, success, error)
+        }
+    }
+
+    private fun performGetFavoritesStatuses(listingIds: Set<String>,
+                                            contactId: String?,
+                                            success: (Map<String, FavoriteStatusType>) -> Unit,
+                                            error: (FetchDataError) -> Unit) {
+        getFavoritesForListingsRequest = createGetFavoritesRequest(contactId, { allFavorites ->
+            success(listingIds.associateWith { GetFavorites.getFavoriteStatus(allFavorites, it) })
+        }, error)
+        NetworkRequestHelper.getInstance().addToRequestQueue(getFavoritesForListingsRequest)
+    }
+
     private fun performGetFavoriteStatus(listingId: String,
                                            contactId: String?,
                                            success: (FavoriteStatusType) -> Unit,
                                            error: (FetchDataError) -> Unit){
+
+        // Cancelling before reassigning lets a response for an older request that reports
+        // isCanceled be skipped in createGetFavoritesRequest.
+        getFavoriteRequest?.cancel()
+        getFavoriteRequest = createGetFavoritesRequest(contactId, { allFavorites ->
+            success(GetFavorites.getFavoriteStatus(allFavorites, listingId))
+        }, error)
+        NetworkRequestHelper.getInstance().addToRequestQueue(getFavoriteRequest)
+    }
+
+    /**
+     * Builds a request that hands all favorites, grouped by status type, to success unless the
+     * request is cancelled by then. The caller has to queue it.
+     */
+    private fun createGetFavoritesRequest(contactId: String?,
+                                          success: (Map<FavoriteStatusType, ArrayList<String>>) -> Unit,
+                                          error: (FetchDataError) -> Unit): GetFavorites {
 
         // Without a contactId the map stays empty, and the request is built without the CONTACT_ID
         // entry.
@@ -53,20 +110,16 @@
             extensionMap[GetFavorites.RequestKey.CONTACT_ID.key] = contactId
         }
 
-        // Cancelling before reassigning lets a response for an older request that reports
-        // isCanceled be skipped in onResponse below.
-        getFavoriteRequest?.cancel()
-        getFavoriteRequest = GetFavorites(context, extensionMap, object : GetFavorites.Response() {
+        return GetFavorites(context, extensionMap, object : GetFavorites.Response() {
             override fun onResponse(pRequest: GetRequest,
                                     pAllFavorites: Map<FavoriteStatusType, ArrayList<String>>,
                                     pUnreadFavorites: Map<FavoriteStatusType, ArrayList<String>>,
                                     pFavoriteCountsType: MutableMap<FavoriteStatusType, Int>,
                                     pResultsNumber: Int) {
                 if (!pRequest.isCanceled) {
-                    // The response groups listing ids by status type, and the status for this
-                    // listingId is looked up in that map.
-                    val favoriteType = GetFavorites.getFavoriteStatus(pAllFavorites, listingId)
-                    success(favoriteType)
+                    // The response groups listing ids by status type, and each kind of lookup
+                    // picks the listings it asked for out of that map.
+                    success(pAllFavorites)
                 }
             }
 
@@ -78,8 +131,6 @@
                 return true
             }
         })
-
-        NetworkRequestHelper.getInstance().addToRequestQueue(getFavoriteRequest)
     }
 
 
